The GL report records only limits that fit in one integer. Limits that come as a pair are never read: the maximum viewport width and height, and the aliased point size and line width ranges. The ES 3.1 compute work group count and size have one value per axis and are missing too. The shader precision formats of the vertex and fragment stages are also missing, although they decide whether highp works in fragment shaders. All of these should be collected along with the existing limits and respect the same version cut-offs. Existing results must stay exactly as they are.

Today getOpenGLImplementationInfo reads every limit through getInt. That helper passes a one-element int array to GLES20.glGetIntegerv and returns element 0. It then stores the value either in the parallel name/value lists (mGLES20CapsName/mGLES20CapsValue and the 3.0 pair) or in an ESCaps as text. This works for scalar limits. It fails for any query that writes more than one value, and for the float queries.

A single-element array cannot hold both halves of GL_MAX_VIEWPORT_DIMS. GL_ALIASED_POINT_SIZE_RANGE and GL_ALIASED_LINE_WIDTH_RANGE are pairs of floats, so glGetIntegerv is the wrong call for them anyway. GL_MAX_COMPUTE_WORK_GROUP_COUNT and GL_MAX_COMPUTE_WORK_GROUP_SIZE are not plain queries at all. They are indexed by axis and have to go through glGetIntegeri_v. Shader precision is not a glGet value either. It comes from glGetShaderPrecisionFormat, per shader stage and per precision qualifier. This is why the file never collected any of them: the one helper it has cannot express them.

These facts matter for a device report. The viewport limit and the point and line ranges are ES 2.0 facts that every context has. The precision formats are the only reliable way to tell whether a fragment shader gets real highp floats or silently falls back. Compute work group sizes are the first thing anyone checks before dispatching compute work on an ES 3.1 device.

The most obvious route the code offers is to push these values into the existing lists, for example adding "GL_MAX_VIEWPORT_DIMS" to mGLES20CapsName. The value list is List<Integer>, so a pair does not fit. Splitting the pair into two invented names would also change what the renderer emits. It walks mGLES20CapsName by index and writes every entry into its JSON, so new entries there would show up as new keys in existing sections. The same applies to mGLES31Caps, which the renderer also iterates. The task says existing results must stay exactly as they are, so I keep all the new data in new public fields. I leave the existing lists and ESCaps untouched, in content and in order.

For the pairs I add mMaxViewportWidth and mMaxViewportHeight as plain ints, since a caller will almost always want them separately. mAliasedPointSizeRange and mAliasedLineWidthRange become two-element float arrays, minimum first and maximum second, in the order GL writes them. They start as new float[2], so an unread range is zero-filled rather than null. That follows the file's rule that anything not read keeps a harmless default. The compute limits become two int[3] fields, mMaxComputeWorkGroupCount and mMaxComputeWorkGroupSize, indexed by axis. They also start zero-filled.

For precision I follow the pattern the file already uses for mGLES20CapsName and mGLES20CapsValue: parallel lists that grow together. These are mShaderPrecisionName, mShaderPrecisionRangeMin, mShaderPrecisionRangeMax and mShaderPrecisionBits. A single helper, addPrecisions, loops over the six qualifiers in a fixed order: low, medium and high float, then low, medium and high int. It adds one element to all four lists per qualifier, so index i always lines up. It is called once for the vertex stage and once for the fragment stage. That gives twelve entries, with names such as "GL_FRAGMENT_SHADER GL_HIGH_FLOAT". A caller can turn those into keys the same way it does the existing cap names. The method is an instance method because it appends to the object's lists. The existing addCap overloads are static only because they receive their lists as arguments.

For the reads themselves I add three small private helpers next to getInt. getInts sizes the array to the number of values the query writes. getFloats does the same through GLES20.glGetFloatv. getIndexedInt calls GLES30.glGetIntegeri_v for one index. Neither GLES20 nor GLES30 is a new dependency, so no import changes. Each helper starts from a zeroed array, like getInt, so a query the driver rejects leaves 0 behind instead of garbage.

Placement follows the version gates already in the method. The viewport, range and precision reads sit right after the last ES 2.0 addCap and before the `mMajorVersion < 3` return. That means they run on every context, including one whose version string failed to parse and left mMajorVersion at 0. That is correct, since all of them are core ES 2.0. The compute reads go right after the last ES 3.1 addCap, which is after the check that returns for 3.0 and before the check that returns for 3.1. They therefore run for 3.1, 3.2 and any major version above 3, exactly like mGLES31Caps, and stay zero on 2.0 and 3.0. That matters because glGetIntegeri_v with these names is an error before 3.1.

Take an ES 2.0 context reporting "OpenGL ES 2.0 build 1" that supports highp in both stages. Today the method fills ten ES 2.0 caps and returns at the `mMajorVersion < 3` check, and nothing about viewport, ranges or precision exists. With the new lines, the ten caps and their order are identical. If the driver reports a 4096 by 4096 viewport limit, mMaxViewportWidth and mMaxViewportHeight hold 4096 and 4096. mAliasedPointSizeRange holds whatever minimum and maximum it reports, for instance 1.0 and 1024.0. The precision lists hold twelve entries, and the fragment highp float entry typically reads range 127 and 127 with 23 bits. mMaxComputeWorkGroupCount stays {0, 0, 0}, because the method still returns before the 3.1 section.

Now take "OpenGL ES 3.1 v1". Today it fills the 2.0, 3.0 and five 3.1 caps and stops at the `mMinorVersion < 2` check. With the new lines, it additionally fills the pairs and precision lists early. In the 3.1 section it loops axis 0 to 2. A driver that allows 65535 groups per axis and a local size of 1024, 1024, 64 ends with mMaxComputeWorkGroupCount {65535, 65535, 65535} and mMaxComputeWorkGroupSize {1024, 1024, 64}. mGLES32Caps stays empty, as before.

One edge case is precision a stage does not support. For highp in the fragment shader, a driver without it reports range and precision as 0. I record those zeros as they are rather than dropping the entry, so the lists always have twelve entries and a consumer can tell "unsupported" from "not queried". The field comment says so. Another edge case is a context whose version did not parse. It still gets the ES 2.0 additions and no compute values, the same as ES 2.0 today.

The header comment currently says limits go into name/value lists or ESCaps, and that unread values default to an empty string, 0 or an empty list. Both statements become incomplete, so I widen them. The header should name the pairs, the precision lists and the per-axis compute limits, and add the zero-filled array as a default. Nothing else in the file mentions these queries, and getEGLImplementationInfo is untouched.

A test with a mocked or real ES 2.0 context should pin down several things. mGLES20CapsName and mGLES20CapsValue are unchanged and still the same length. The four precision lists each have exactly twelve entries, in the stated name order. The compute arrays remain zero-filled. Run against a 3.1 context, the test should confirm that the compute arrays are filled and mGLES32Caps stays empty. On a 3.2 context, both mGLES31Caps and mGLES32Caps should be filled, exactly as now, with the compute arrays populated as well.

@@ -1,10 +1,13 @@
 /*
  * Holds GL ES and EGL facts of the current context in public fields. getOpenGLImplementationInfo
  * reads the GL strings, parses major and minor versions, lists compressed, shader-binary and
- * program-binary formats, and records limits into name/value lists or ESCaps, stopping after the
- * highest ES level the parsed version allows. getEGLImplementationInfo queries the current EGL
- * display and builds one EGLConfigInfo per config. Anything not read keeps its default (empty
- * string, 0 or empty list), so an ES 2 context leaves all 3.x entries empty.
+ * program-binary formats, and records single-value limits into name/value lists or ESCaps,
+ * two-value limits such as the viewport size and the point and line ranges into their own fields,
+ * the shader precision formats of both shader stages into parallel lists, and the ES 3.1 compute
+ * work group limits per axis, stopping after the highest ES level the parsed version allows.
+ * getEGLImplementationInfo queries the current EGL display and builds one EGLConfigInfo per
+ * config. Anything not read keeps its default (empty string, 0, zero-filled array or empty list),
+ * so an ES 2 context leaves all 3.x entries empty.
  */
 package com.obbedex.common.devicecaps.devicecapability.gl;
 
@@ -56,6 +59,27 @@
      */
     public List<String> mGLES20CapsName = new ArrayList<String>();
     public List<Integer> mGLES20CapsValue = new ArrayList<Integer>();
+    /**
+     * GL_MAX_VIEWPORT_DIMS returns width and height in one query; both stay 0 if it is not read.
+     */
+    public int mMaxViewportWidth;
+    public int mMaxViewportHeight;
+    /**
+     * Minimum and maximum, in that order, of GL_ALIASED_POINT_SIZE_RANGE and
+     * GL_ALIASED_LINE_WIDTH_RANGE.
+     */
+    public float[] mAliasedPointSizeRange = new float[2];
+    public float[] mAliasedLineWidthRange = new float[2];
+    /**
+     * Parallel lists with one entry per shader stage and precision, e.g. "GL_FRAGMENT_SHADER
+     * GL_HIGH_FLOAT". Range values are log2 of the absolute minimum and maximum, and the bits are
+     * log2 of the relative precision; the driver reports all three as 0 for a precision the stage
+     * does not support, such as high float in some fragment shaders.
+     */
+    public List<String> mShaderPrecisionName = new ArrayList<String>();
+    public List<Integer> mShaderPrecisionRangeMin = new ArrayList<Integer>();
+    public List<Integer> mShaderPrecisionRangeMax = new ArrayList<Integer>();
+    public List<Integer> mShaderPrecisionBits = new ArrayList<Integer>();
     public List<String> mGLES30CapsName = new ArrayList<String>();
     public List<Integer> mGLES30CapsValue = new ArrayList<Integer>();
     /**
@@ -64,6 +88,12 @@
      */
     public ESCaps mGLES31Caps = new ESCaps();
     public ESCaps mGLES32Caps = new ESCaps();
+    /**
+     * X, y and z limits of GL_MAX_COMPUTE_WORK_GROUP_COUNT and GL_MAX_COMPUTE_WORK_GROUP_SIZE,
+     * read only on ES 3.1 or later; they stay 0 otherwise.
+     */
+    public int[] mMaxComputeWorkGroupCount = new int[3];
+    public int[] mMaxComputeWorkGroupSize = new int[3];
 
     /**
      * False when no EGL display is current on this thread.
@@ -109,6 +139,14 @@
         addCap(mGLES20CapsName, mGLES20CapsValue, "GL_MAX_TEXTURE_IMAGE_UNITS", GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
         addCap(mGLES20CapsName, mGLES20CapsValue, "GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS", GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
         addCap(mGLES20CapsName, mGLES20CapsValue, "GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS", GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+        // These are ES 2.0 too, so they are read before the version check below.
+        int[] viewport = getInts(GLES20.GL_MAX_VIEWPORT_DIMS, 2);
+        mMaxViewportWidth = viewport[0];
+        mMaxViewportHeight = viewport[1];
+        mAliasedPointSizeRange = getFloats(GLES20.GL_ALIASED_POINT_SIZE_RANGE, 2);
+        mAliasedLineWidthRange = getFloats(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, 2);
+        addPrecisions("GL_VERTEX_SHADER", GLES20.GL_VERTEX_SHADER);
+        addPrecisions("GL_FRAGMENT_SHADER", GLES20.GL_FRAGMENT_SHADER);
         // A version that failed to parse leaves mMajorVersion at 0 and stops here, the same as ES
         // 2.
         if (mMajorVersion < 3) {
@@ -131,6 +169,11 @@
         addCap(mGLES31Caps, "GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS", "Max shader storage buffer bindings", GLES31.GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS);
         addCap(mGLES31Caps, "GL_MAX_IMAGE_UNITS", "Max image units", GLES31.GL_MAX_IMAGE_UNITS);
         addCap(mGLES31Caps, "GL_MAX_ATOMIC_COUNTER_BUFFER_BINDINGS", "Max atomic counter buffer bindings", GLES31.GL_MAX_ATOMIC_COUNTER_BUFFER_BINDINGS);
+        // The compute work group limits hold one value per axis and need the indexed query.
+        for (int axis = 0; axis < 3; axis++) {
+            mMaxComputeWorkGroupCount[axis] = getIndexedInt(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT, axis);
+            mMaxComputeWorkGroupSize[axis] = getIndexedInt(GLES31.GL_MAX_COMPUTE_WORK_GROUP_SIZE, axis);
+        }
         // E.g. 3.1 stops here, while 3.2 and 4.x read the ES 3.2 limits too.
         if (mMajorVersion == 3 && mMinorVersion < 2) {
             return;
@@ -184,6 +227,32 @@
         return value[0];
     }
 
+    /**
+     * For queries that write several values at once; the array is sized to hold all of them, so
+     * e.g. GL_MAX_VIEWPORT_DIMS with count 2 gives width then height.
+     */
+    private static int[] getInts(int name, int count) {
+        int[] values = new int[count];
+        GLES20.glGetIntegerv(name, values, 0);
+        return values;
+    }
+
+    private static float[] getFloats(int name, int count) {
+        float[] values = new float[count];
+        GLES20.glGetFloatv(name, values, 0);
+        return values;
+    }
+
+    /**
+     * Indexed query from ES 3.0, used for limits that have one value per axis; like getInt it
+     * leaves 0 when the driver does not support the name.
+     */
+    private static int getIndexedInt(int name, int index) {
+        int[] value = new int[1];
+        GLES30.glGetIntegeri_v(name, index, value, 0);
+        return value[0];
+    }
+
     private static List<String> formats(int countName, int listName) {
         List<String> list = new ArrayList<String>();
         // The count is read first so the array can hold the whole list; a count of 0 gives an
@@ -212,4 +281,25 @@
         // ESCaps takes the value as a string.
         caps.add(name, displayName, String.valueOf(getInt(pname)));
     }
+
+    /**
+     * Adds six entries for one shader stage: low, medium and high float, then low, medium and high
+     * int.
+     */
+    private void addPrecisions(String shaderName, int shaderType) {
+        int[] types = {GLES20.GL_LOW_FLOAT, GLES20.GL_MEDIUM_FLOAT, GLES20.GL_HIGH_FLOAT,
+                GLES20.GL_LOW_INT, GLES20.GL_MEDIUM_INT, GLES20.GL_HIGH_INT};
+        String[] typeNames = {"GL_LOW_FLOAT", "GL_MEDIUM_FLOAT", "GL_HIGH_FLOAT",
+                "GL_LOW_INT", "GL_MEDIUM_INT", "GL_HIGH_INT"};
+        for (int i = 0; i < types.length; i++) {
+            int[] range = new int[2];
+            int[] precision = new int[1];
+            GLES20.glGetShaderPrecisionFormat(shaderType, types[i], range, 0, precision, 0);
+            // All four lists grow together so one index matches across them.
+            mShaderPrecisionName.add(shaderName + " " + typeNames[i]);
+            mShaderPrecisionRangeMin.add(range[0]);
+            mShaderPrecisionRangeMax.add(range[1]);
+            mShaderPrecisionBits.add(precision[0]);
+        }
+    }
 }
